The choose-time screen can end up showing its empty state and its filled state at once. When the empty state arrives after the filled one, the list of periods stays on screen behind the empty message. When the filled state arrives after the empty one, the empty image, title and button are never taken away. A filled state whose subtitle is still being styled can also draw itself over whatever replaced it. The screen should always show only the state it received last, whatever the order, so users never see contradictory content. A first display should look as it does today.

The screen has two faces, and each arrives as its own output: ShowEmptyView leads to showEmptyView, SetupView leads to setupView. Both draw into the same layout, so each has to leave that layout in a state the other can take over from. At present neither does so completely, and the gaps show up as soon as one output follows the other in the same view.

The first gap is in showEmptyView. It calls gone() on the title, the subtitle and the three footer views, but not on saveCO2ChooseTimeChoicesWrapper, which is the container that setupView adds one period view per entry to. The comment above the function is candid about this, since it lists title, subtitle and footer views and says nothing of the choices.

The second gap is the reverse direction. showEmptyView makes the empty image, title and button visible, and setupView starts by filling the toolbar and then the subtitle without ever hiding those three. It also does nothing explicit about the views that showEmptyView set to gone. It relies on fadeInIfInvisible for them, and going by its name that helper probably acts on views that are invisible, not on ones that are gone.

The third gap is about timing. Everything except the toolbar is filled inside the lambda handed to the subtitle's setText, so that it follows the styled subtitle. That lambda captures its own viewData and asks no questions when it runs. If the styling takes any time, another output can be handled in between, and the late lambda then fills and fades in content that has already been superseded.

Take a SetupView with three periods, followed by ShowEmptyView. Under the present lines the title, subtitle and footer go away, the empty views appear, and the three period rows remain in a wrapper nobody hid. With the wrapper hidden alongside its neighbours, the same sequence leaves only the empty image, title and button below the toolbar.

Now take ShowEmptyView followed by SetupView. Today saveCO2EmptyViewButton is still visible when the lambda has finished, and the title has its new text but was last set to gone. What I want is that the lambda finds the empty state on screen, hides its three views, makes the title, subtitle, choices and footer visible again, and then fills them. The user goes from one complete state to the other.

For the late callback I keep the view data that currently belongs on screen in a nullable property. setupView stores its viewData there, showEmptyView stores null, and the lambda returns at once unless the stored object is the very one it captured. I compare by identity because the question is whether this request is still the latest, not whether two requests look alike. With SetupView, then ShowEmptyView, then the first callback, the property holds null, the comparison fails and nothing is drawn. If the same object is sent twice, both callbacks pass and draw identical content, which does no harm.

A boolean saying that the empty state is showing would cover that sequence but not two SetupView outputs in a row, where the callback for the first could still arrive after the second has been handled. Holding the data itself covers both cases with one property, and it needs no counter to be kept in step.

Whether the empty state is on screen is a separate question, and I prefer to read it from the visibility of the empty image. The controller may outlive its view, and a flag could then describe a layout that has been thrown away, whereas the view's own visibility cannot go stale in that way. One of the three views is enough, because showEmptyView shows them together and the new counterpart hides them together.

I do the swap inside the lambda and not at the top of setupView. Swapping early would take the empty message away and expose titles and footer texts that have not been filled yet. Waiting keeps the empty state until the new content is ready. The subtitle needs one exception: it is gone at that point, and I do not want its callback to depend on how styling treats a view with no place in the layout. So setupView makes it invisible first, which gives it a place without drawing it over the empty message.

The other choice is how to bring the hidden views back. Setting them to invisible and letting the fade helper reveal them would keep the staggered entrance, but it makes their appearance hinge on exactly what that helper checks. Making them visible outright is safe either way. The cost is that coming from the empty state they probably appear without a fade. I accept that, and the comments about the fade-in have to say so. On a first display the empty image is presumably not visible, so this path is skipped and the two staggered steps stay as they are.

There is one thing to check by hand. If ShowEmptyView lands while the filled content is still fading in, the running animation probably only changes alpha and leaves visibility alone, so the gone views stay gone. If the helper sets visibility when a delayed animation starts, that would need its own treatment. I would confirm this on a device before adding cancellation on a guess.

Nothing changes for the rest of the program. Routing still creates the view from a usage type, and the tests that wait for this screen and read its view keep working, because the constructors and the handling of a single output stay as they are. The missing-activity return also keeps its place ahead of everything else, so a SetupView that cannot be drawn does not count as the current state either.

Tests should pin the sequences and not just the end points. After SetupView then ShowEmptyView, the choices wrapper is gone and the empty views are visible. After ShowEmptyView then SetupView, once the subtitle has reported back, the empty views are gone, and the title, wrapper and footer are visible with the new texts. The most valuable case holds back the subtitle callback, sends ShowEmptyView, releases the callback and checks that the empty state is untouched. A last one sends two SetupView outputs and expects only the periods of the second.

@@ -2,7 +2,8 @@
  * Shows the screen where the user picks a time period to save CO2, driven by outputs from
  * SaveCO2ChooseTimeViewModel. The usage type comes in through the constructor and is handed to the
  * view model. handleEvent draws either an empty state or the filled screen with its list of period
- * choices, which fade in one stage after another. Back and footer clicks are pushed into
+ * choices, and the output that came last decides which of the two is on screen. On a first show the
+ * filled screen fades in one stage after another. Back and footer clicks are pushed into
  * viewModel.input as Input events.
  */
 package com.zaldeto.zaldeto.screens.saveco2choosetime
@@ -33,6 +34,13 @@
     private var usageType by ArgumentDelegate<CO2UsageType>()
 
     /**
+     * The choose-time data that belongs on screen, or null while the empty view does. The styled
+     * subtitle reports back through a callback, which compares its own data against this one to
+     * find out whether it has been overtaken by a newer output.
+     */
+    private var currentViewData: SaveCO2ChooseTimeViewModel.SaveCO2ChooseTimeViewData? = null
+
+    /**
      * The no-argument constructor only supplies the binding inflater; the usage-type constructor
      * delegates to it and then stores the argument.
      */
@@ -59,10 +67,13 @@
     }
 
     /**
-     * Hides every choose-time title, subtitle and footer view and shows the empty image, title and
-     * button instead; only the toolbar title fades in here.
+     * Hides every choose-time title, subtitle, choice and footer view and shows the empty image,
+     * title and button instead; only the toolbar title fades in here.
      */
     private fun showEmptyView(viewData: SaveCO2ChooseTimeViewModel.SaveCO2ChooseTimeEmptyViewData) {
+        // A subtitle callback that is still on its way must not draw over the empty view.
+        currentViewData = null
+
         binding.toolbar.title = viewData.backButton
         binding.toolbar.setNavigationContentDescription(viewData.backButton)
         binding.toolbar.titleView?.fadeInIfInvisible(duration = 500L).also {
@@ -74,6 +85,7 @@
 
         binding.saveCO2ChooseTimeTitle.gone()
         binding.saveCO2ChooseTimeSubtitle.gone()
+        binding.saveCO2ChooseTimeChoicesWrapper.gone()
         binding.saveCO2ChooseTimeFooterTitle.gone()
         binding.saveCO2ChooseTimeFooterButton.gone()
         binding.saveCO2ChooseTimeFooterText.gone()
@@ -86,9 +98,44 @@
         binding.saveCO2EmptyViewButton.visible()
     }
 
+    /**
+     * Tells whether the empty view is on screen. The image stands for all three empty views, since
+     * they are only shown and hidden together.
+     */
+    private fun isEmptyViewShown() = binding.saveCO2EmptyViewImage.visibility == View.VISIBLE
+
+    /**
+     * Undoes showEmptyView: hides the empty image, title and button and brings back every
+     * choose-time view. They are made visible outright, so none of them depends on a fade to be
+     * seen again.
+     */
+    private fun hideEmptyView() {
+        binding.saveCO2EmptyViewImage.gone()
+        binding.saveCO2EmptyViewTitle.gone()
+        binding.saveCO2EmptyViewButton.gone()
+
+        binding.saveCO2ChooseTimeTitle.visible()
+        binding.saveCO2ChooseTimeSubtitle.visible()
+        binding.saveCO2ChooseTimeChoicesWrapper.visible()
+        binding.saveCO2ChooseTimeFooterTitle.visible()
+        binding.saveCO2ChooseTimeFooterButton.visible()
+        binding.saveCO2ChooseTimeFooterText.visible()
+    }
+
+    /**
+     * Fills the screen with the period choices. An empty view that is on screen stays there until
+     * the styled subtitle is ready, and is then swapped for the filled screen in one go.
+     */
     private fun setupView(viewData: SaveCO2ChooseTimeViewModel.SaveCO2ChooseTimeViewData) {
         // Period views need a Context, so nothing is set up while the view has no activity.
         val context = activity ?: return
+        currentViewData = viewData
+
+        // The empty view leaves the subtitle gone. Invisible gives it a place in the layout while
+        // its text is styled, without drawing it over the empty view.
+        if (isEmptyViewShown()) {
+            binding.saveCO2ChooseTimeSubtitle.visibility = View.INVISIBLE
+        }
 
         binding.toolbar.title = viewData.backButton
         binding.toolbar.setNavigationContentDescription(viewData.backButton)
@@ -97,6 +144,14 @@
         // and fade-ins follow the styled subtitle.
         binding.saveCO2ChooseTimeSubtitle
             .setText(viewData.subtitle, "andel_regular_cod_grey_16_px.css") {
+                // Another output may have been handled while the subtitle was being styled. The
+                // screen then belongs to that one, and this data is dropped.
+                if (currentViewData !== viewData) return@setText
+
+                if (isEmptyViewShown()) {
+                    hideEmptyView()
+                }
+
                 binding.saveCO2ChooseTimeTitle.text = viewData.title
                 binding.saveCO2ChooseTimeFooterTitle.text = viewData.footerTitle
                 binding.saveCO2ChooseTimeFooterText.text = viewData.footerText
@@ -112,7 +167,8 @@
                 }
 
                 // Title and toolbar title use delay level 1 and the subtitle, choices and footer
-                // use level 2, so the screen appears in two staggered steps.
+                // use level 2, so a first show appears in two staggered steps. After an empty view
+                // hideEmptyView has already made everything below the toolbar visible.
                 binding.saveCO2ChooseTimeTitle.fadeInIfInvisible(duration = 500L).also {
                     it?.startDelay = getDelayForLevel(1)
                 }
